The three-position selector forgets its position whenever the activity is recreated, for example on rotation. It is rebuilt at position 0 showing the map-on image, even if the user had moved it to off or radar. The owner gets no callback, so whatever it drives can drift out of step with what the user chose.

The selector should keep its position across recreation, as long as it has an id like any other stateful view. The restored value should pass the same range check and listener notification as any other change. Two selectors on one screen must not disturb each other's state.

Today the only state that matters in this widget is the int position. Per its own comment, it starts at 0 without a listener callback and afterwards changes only through setPosition. Nothing stores that value anywhere. When the activity is destroyed and recreated, the layout inflates a fresh ThreePositionSelector, the field starts at 0 again, and the user's choice is gone. The framework already offers views a way out of this, through onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so RelativeLayout's default saves nothing about the selection.

Here is a concrete case. The user taps the radar label twice, so position goes 0 to 1 to 2 and the listener hears 1 and then 2. The screen rotates. The new selector reports getPosition() as 0 and shows the map-on image, and the listener is never called. The owner probably rebuilt its own state at the defaults that match 0. So the two agree with each other but not with the user, who has to tap twice again.

The fix I want is the standard pattern for custom views. I add a small Parcelable holder for the position, built on the framework's BaseSavedState so that RelativeLayout's own state is carried along as the super state. onSaveInstanceState wraps whatever the superclass returns and adds the position. onRestoreInstanceState unwraps it, hands the super state back to the superclass and applies the stored position. This is exactly what the framework expects. It saves only when the view has an id and saving is enabled, and it needs no change from callers beyond giving the selector an id, which layouts usually do anyway.

The main design question is how the restored value gets into the field. I could assign this.position directly and leave the listener alone, on the grounds that a restore is not a user action. But the header comment promises that every route goes through setPosition. Keeping that promise has a real benefit. The owner's state was probably reset along with the activity, so a silent restore would leave the selector on radar while the owner still acts as if map were chosen. Sending the value through setPosition means a restored 2 produces onPositionChanged(2), and the owner can catch up with the code it already has. setPosition also rejects anything outside 0..2, so a damaged or foreign parcel cannot push the field into a state that no image exists for. It also ends with invalidate, so the redraw comes for free.

Going through setPosition also settles the repeat case cleanly. If the saved position is 0, the fresh view is already at 0, the equality check returns early, and nothing is called. That is exactly how things behave today when nothing is restored, so a user who never moved the selector sees no new callbacks. Positions 1 and 2 each produce one callback with the restored value.

Timing matters for that callback. In an activity, hierarchy state is restored after onCreate, and in a fragment after the view has been created. So a listener set up in those places is probably already registered when the restore runs. If an owner registers its listener later, it simply misses the callback. It can still read getPosition(), which already returns the restored value because setPosition assigns the field before notifying.

There is a second, subtler problem with compound views like this one. The children come from R.layout.position_selector and carry ids such as imageViewSelector. The default ViewGroup dispatch walks into those children and saves them under their ids in the shared container. With two selectors on the same screen, both children named imageViewSelector land in the same slot and overwrite each other. An ImageView stores essentially nothing today, so this is harmless right now. But it is fragile, and it is the usual trap with reused layouts. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly saves just this view's own entry, keyed by the selector's own id. That is precisely the state I am adding, so each selector keeps its own position as long as the two have distinct ids.

I considered storing the position in a Bundle instead of a dedicated Parcelable. A Bundle would need keys, and it would lose the chaining to the superclass state that BaseSavedState gives for free. The holder class is a few lines and follows the established shape: a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel calling super first, and a CREATOR. I keep it package-private and static so it does not hold a reference to the view. Its parcel layout is just the super state followed by one int. Nothing outside the process depends on it, because instance state is never written to disk by the app.

onRestoreInstanceState also has to tolerate a state that is not ours. If the view is handed something other than this holder, for example a state saved by some other view that happened to use the same id, it passes it straight to the superclass and returns without touching the position. That matches the framework's own widgets and avoids a ClassCastException.

Several comments need to match. The class header already says every route goes through setPosition, and that stays true. I extend it to say that the position survives recreation when the selector has an id and that the restored value uses the same path. The position field comment says only setPosition changes it after the initial 0. That is still accurate, but I state that the restored value is included so nobody later adds a direct assignment in the restore path. The new overrides get short comments explaining why the children are skipped and why restore goes through setPosition.

The change needs Parcel, Parcelable and SparseArray imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. I touch nothing about touch handling, label clicks, segmentWidth or drawing. getPosition, setPosition, setListener and PositionListener keep their signatures, so existing callers compile and behave the same.

Here is how the examples come out with the new lines. With the selector at 2 before rotation, the saved holder carries 2. After recreation the new view starts at 0, restore calls setPosition(2), the range and equality checks pass, the field becomes 2, the listener receives 2 and invalidate triggers a redraw with the radar-on image. With the selector at 1, the listener receives 1 and the off image appears. At 0, nothing happens, as before.

A test should pin down these cases through the real hierarchy calls. Build a selector with an id inside a container and set it to 2 with a recording listener. Call saveHierarchyState into a SparseArray, build a fresh selector with the same id and set the same listener. After restoreHierarchyState, expect getPosition() to be 2 and exactly one callback with 2. A second case saves at 0 and expects no callback. A third places two selectors with different ids and different positions in one container and checks that each comes back with its own value. A parcel round trip of the holder, writing it and reading it back through CREATOR, should confirm that the int survives.

@@ -3,12 +3,17 @@
  * Tapping either label steps one position toward that label. A press on the selector image steps
  * left or right from its outer quarters or returns to the middle. Every route goes through
  * setPosition, which range-checks the value, notifies the listener on a real change and redraws.
+ * When the selector has an id, its position is kept across activity recreation, and the restored
+ * value takes the same setPosition route.
  */
 package com.raltevex.widget.vintage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +29,8 @@
     private ImageView selectorView;
 
     /**
-     * Starts at 0 without a listener callback; after that, only setPosition changes it.
+     * Starts at 0 without a listener callback; after that, only setPosition changes it. That
+     * includes the value restored after recreation.
      */
     private int position;
 
@@ -38,6 +44,41 @@
 
     public interface PositionListener {
         void onPositionChanged(int position);
+    }
+
+    /**
+     * Carries the position across activity recreation on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ThreePositionSelector(Context context, AttributeSet attrs) {
@@ -95,6 +136,18 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child images carry ids from the shared layout, so two selectors on one screen would
+        // overwrite each other's child entries; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -139,4 +192,26 @@
         // Example: a 300 px wide selector gives segmentWidth 100.
         segmentWidth = (r - l) / 3;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setPosition like every other route: a stored value outside 0..2 is
+        // dropped, and the listener hears about it only if it differs from the current position.
+        setPosition(savedState.position);
+    }
 }
